Values whose declared type is generic (a List<String>, Map<String, Integer> or Box<String>) are always written with the declared adapter, even when the value is a concrete subclass such as a class extending HashMap<String, Integer> or Box<String>. Adapters registered for such subclasses are ignored, and reflective output drops the subclass's own fields, unlike values declared with a plain class. Generic declarations should follow the runtime class too, but only when that class carries no type variables of its own, so that writing by runtime class never loses type arguments the declaration supplied.

Today getRuntimeType widens the declared type to value.getClass() only when the declared type is a Class or a TypeVariable. Anything else comes back unchanged, so in write the test runtimeType != this.type fails and the delegate writes the value. The doc comment says so: a parameterized type is kept as declared. The caution makes sense, because widening List<String> to ArrayList.class would give Gson a raw ArrayList, and the element type would be lost.

That caution also catches classes where nothing can be lost. Take a declared Map<String, Integer> whose value is a class Scores extending HashMap<String, Integer>, with its own adapter registered. Right now runtimeType equals the declared ParameterizedType, the map delegate writes the value, and the Scores adapter never runs. Or take a declared Box<String> whose value is StringBox extending Box<String> with an extra label field. The reflective delegate for Box<String> writes only Box's fields, and label vanishes. Had the same value been declared as Box.class or Object.class, it would have been widened and written in full. So how a value is written depends on how generic its declaration is, and that is the gap.

The line to draw is whether the runtime class declares type variables of its own. If it does not, like Scores or StringBox, then every type argument its supertypes need is fixed in its extends clause, and TypeToken.get of that class is as complete as the declaration. If it does, like ArrayList<E> or a private wrapper list class, widening would erase information, so the declared type stays. I'd rather keep this conservative test than try to rebuild a ParameterizedType for the runtime class from the declared arguments. That would mean walking the supertype chain and mapping variables by hand, and the file has no machinery for it. The cases it would add are the ones Gson's own collection and map adapters already handle well through the declared type.

A class's own getTypeParameters is not the whole story. A non-static inner class, a local class or an anonymous class can use type variables from its enclosing class, method or constructor, so a class with no parameters of its own can still extend Box<T>. The new helper therefore walks outward. For each class it checks the class's own type parameters and those of its enclosing method and constructor. It stops at a static class, which cannot capture anything from outside, and at a top-level class, whose getEnclosingClass is null. An anonymous class inside a static method of a generic class is counted as capturing even though it cannot. That errs toward keeping the declared type, which is the behaviour today, so it is acceptable. The helper needs imports for Constructor, Method and Modifier, and getRuntimeType needs ParameterizedType.

The widening also requires the runtime class to differ from the raw type. A value whose class is exactly the raw type, say a Box declared as Box<String>, must keep the declared type so that Box's fields of type T still resolve to String. Since getRawType returns the Box class object itself, a reference comparison is enough. The Class and TypeVariable branch stays as it is, and a null value still returns the declared type untouched.

In write nothing needs to change. Once a ParameterizedType has been widened to a Class, the runtime adapter is fetched, and the existing rule still applies: a custom declared adapter wins over a plain reflective runtime adapter. A custom adapter registered for Box<String> therefore keeps serializing StringBox values as before. Only a reflective delegate gives way to the reflective adapter of the subclass. Reading is untouched, since read always goes to the delegate.

Worked through: for Box<String> with a StringBox value, the present code returns the ParameterizedType, uses the delegate and writes only Box's fields. The new code returns StringBox.class, fetches its reflective adapter, sees that isReflectiveAdapter(this.delegate) is true, and writes label as well. For Map<String, Integer> with a plain HashMap value, HashMap declares K and V, so both versions return the declared type and the output stays the same. For Scores without a registered adapter, the new code asks Gson for Scores' adapter. Gson's map factory probably resolves the key and value types through the superclass, so the output should match what the map delegate produced before. That still needs checking.

The class header comment and the doc comment of getRuntimeType both describe the old rule and have to be reworded. Otherwise they would claim that parameterized declarations are never widened.

Tests should cover a registered adapter for a subclass like Scores that now gets used under a generic declaration. They should cover a reflective subclass whose extra field now appears, a custom declared adapter that still wins over a reflective subclass, and ArrayList under List<String> keeping its element adapter. An anonymous Box<T> subclass created inside a generic method should be written with the declared adapter, and a null value should be written as before.

@@ -2,6 +2,8 @@
  * Picks the adapter used to write a value, based on the value's runtime class rather than the
  * declared type. Reads always use the given delegate. When the runtime class differs, Gson's
  * adapter for that class is used, unless it is the reflective one and the declared adapter is not.
+ * Parameterized declared types are only widened to runtime classes that declare no type variables,
+ * directly or through an enclosing scope, so no type argument of the declaration is lost.
  */
 package app.adapter;
 
@@ -13,6 +15,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -28,12 +34,25 @@
     }
 
     /**
-     * Only a Class or TypeVariable is widened. For example, declared Object.class with a String
-     * value gives String.class, while a parameterized type is kept as declared.
+     * A Class or TypeVariable is always widened. For example, declared Object.class with a String
+     * value gives String.class. A parameterized type is widened only to a runtime class other than
+     * its raw type that declares no type variables: declared Map<String, Integer> with a subclass
+     * of HashMap<String, Integer> gives that subclass, while a plain HashMap keeps the declared type.
      */
     private static Type getRuntimeType(Type type, Object value) {
-        if (value != null && (type instanceof Class || type instanceof TypeVariable)) {
-            type = value.getClass();
+        if (value == null) {
+            return type;
+        }
+
+        if (type instanceof Class || type instanceof TypeVariable) {
+            return value.getClass();
+        }
+
+        if (type instanceof ParameterizedType) {
+            Class<?> runtimeClass = value.getClass();
+            if (runtimeClass != ((ParameterizedType)type).getRawType() && !declaresTypeVariables(runtimeClass)) {
+                return runtimeClass;
+            }
         }
 
         return type;
@@ -52,6 +71,35 @@
         }
 
         return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
+    /**
+     * Tells whether writing a value as the given class could lose type arguments. That is so when
+     * the class, or a scope it can capture type variables from, declares type variables itself.
+     */
+    private static boolean declaresTypeVariables(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getEnclosingClass()) {
+            if (current.getTypeParameters().length > 0) {
+                return true;
+            }
+
+            Method method = current.getEnclosingMethod();
+            if (method != null && method.getTypeParameters().length > 0) {
+                return true;
+            }
+
+            Constructor<?> constructor = current.getEnclosingConstructor();
+            if (constructor != null && constructor.getTypeParameters().length > 0) {
+                return true;
+            }
+
+            // A static nested class cannot capture type variables of its enclosing class.
+            if (Modifier.isStatic(current.getModifiers())) {
+                break;
+            }
+        }
+
+        return false;
     }
 
     @Override
